The patient picker always lists every group returned by the server, even groups that contain none of the loaded patients. Those groups show up as headers with nothing under them, which clutters the list when choosing recipients for a mass message. Screens that build this pager should be able to ask for such empty groups to be left out. The existing way of creating the pager must keep today's behaviour.

Today `order` walks `group` and builds one child list per group. Each child list holds the patients whose group name, with null treated as "未分组", equals that group's name. The inner list is added to `childList` unconditionally, and then `adapter.setData(group, childList)` receives the full group list. A group that matches no patient still reaches the adapter with an empty child list and appears as a bare header. Nothing in the pager lets a caller avoid this.

I want this to be an opt-in choice, not a change of default. The only construction I know of is `new SelectPersonListPager(this)` from the select-person activity, and that call must keep giving exactly the current list. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor stores the choice in a `hideEmptyGroups` field before doing the existing setup. I considered filtering the groups in `onBack` right after they arrive. That can't work, because at that point the patients are not known yet: they come either from the local store or from the later network response. `order` is the one place where both are in hand, so the filtering belongs there.

Inside `order` I keep a separate `shownGroups` list beside `childList`. When the option is on and a group's child list is empty, the loop skips both additions. Otherwise it appends the group and its children together. Appending them as a pair keeps index k of `shownGroups` matched with index k of `childList`, which the adapter relies on. The existing comment about that alignment has to be reworded, since it talks about group i and child list i. The adapter then gets `shownGroups` instead of `group`. With the option off, `shownGroups` holds the same groups in the same order, so the adapter sees the same content as before. The `group` field itself is left untouched, so a reload still starts from the full server list.

Take groups A, B and C, where two loaded patients belong to A, none to B and one to C. Under the current lines the adapter gets three groups with child sizes 2, 0 and 1. With the option off, the result is the same. With it on, the adapter gets A and C with child sizes 2 and 1. If every group is empty and the option is on, the adapter simply gets two empty lists and the picker is blank.

Selection probably keeps working. `dealWithData` reads `adapter.childList`, and a hidden group contributed no patients anyway. The select-all sync in `OnClick` iterates `adapter.groupList`, which would no longer contain the hidden groups. That is probably an improvement: an invisible empty group can't keep the select-all icon out of step. I still need to check that `setSelectAll` in the adapter doesn't hold its own copy of the groups. A test should pin down three things: the one-argument constructor yields every group including empty ones, the option drops only the empty ones, and the remaining child lists stay aligned with their groups.

@@ -54,8 +54,18 @@
     private int patientCount;
     
     
+    /**
+     * When true, order leaves out groups that end up with no patients.
+     */
+    private boolean hideEmptyGroups;
+
     public SelectPersonListPager(BaseActivity activity){
+        this(activity, false);
+    }
+
+    public SelectPersonListPager(BaseActivity activity, boolean hideEmptyGroups){
         super(activity);
+        this.hideEmptyGroups=hideEmptyGroups;
         dialog = DialogUtils.createWaitingDialog(activity);
         isLodingShow(true);
         user =mainApplication.getUser_2();
@@ -112,6 +122,9 @@
     private void order(List<DocPatientVo> list){
         //按分组整理患者
         ArrayList<ArrayList<DocPatientVo>> childList = new ArrayList<ArrayList<DocPatientVo>>();
+        // The groups actually handed to the adapter; empty ones are skipped when hideEmptyGroups
+        // is set.
+        List<GroupBean> shownGroups=new ArrayList<GroupBean>();
         //group集合是从接口获取的分组
         for(int i=0;i<group.size();i++){
             ArrayList<DocPatientVo> groupList=new ArrayList<DocPatientVo>();
@@ -126,11 +139,15 @@
                     groupList.add(list.get(j));
                 }
             }
-            // Child list i belongs to group i, so the two lists stay index-aligned for the
-            // adapter.
+            if(hideEmptyGroups&&groupList.size()==0){
+                continue;
+            }
+            // A shown group and its child list are added together, so the two lists stay
+            // index-aligned for the adapter.
+            shownGroups.add(group.get(i));
             childList.add(groupList);
         }
-        adapter.setData(group, childList);
+        adapter.setData(shownGroups, childList);
         dataEl.setAdapter(adapter);
         isLodingShow(false);
     }
